The favourites screen tests only cover the path where the user confirms removal with 确定. Nothing checks that backing out with 取消 leaves the favourite in place, in the list and in the stored collects rows. A dialog that deleted on any button would pass today. The headlines case also never checks that the goods favourites survive a headline removal, though the goods case checks the reverse. Cover the cancel path on both tabs, and make the headlines removal prove that it leaves goods favourites alone, so each kind of favourite is protected on both tabs.

The two tests log in as user 1, open the collection screen and find the list as the parent of a known row: 无线蓝牙耳机 on the goods tab, 创客小王 on the 头条 tab. They call the list's long-press listener for position 0 and tap 确定 in the dialog that follows. They then wait until the adapter is empty and count the collects rows by type. The goods test also checks that the headline rows ("top") remain and that the empty notice replaces the hidden list.

Two gaps stand out. First, the dialog is only ever confirmed. The whole point of asking before removing is that the user can back out, yet no test taps anything other than 确定. If the long-press handler deleted right away, or deleted on either button, both tests would still pass, because they only look at the state after a confirmation. Second, the headlines test checks only that "top" drops to 0. It never checks that "goods" rows survive, so a handler that wiped every favourite of the user would pass that test.

For the cancel path I mirror the existing tests rather than build a shared helper. Each test is short, and the file's style is one readable scenario per method with the waiting and asserting spelled out inline. There are two new tests, one per tab. Each long-presses position 0 exactly as now and taps 取消 through the same tapInDialog helper. It then checks that the row text is still shown, that the adapter still holds its item, and that the collects rows of that type are still there.

Waiting is the awkward part. With 确定 there is a state to wait for, an empty adapter. With 取消 the correct outcome is that nothing changes, and idleUntil cannot wait for an absence. I call ShopServerRule.idleUntil with the row still being shown, the same condition the tests already use to know the screen has loaded. That lets queued work drain through the rule's usual idling. The assertions that follow then catch a list that was refreshed or a row that was deleted on the server.

The expected adapter size comes from the existing tests themselves. Removing position 0 after 确定 leaves getCount() at 0, so before the long press each list holds exactly one item. After 取消 the goods list must therefore still report 1, and so must the headlines list. For the database I keep the looser "greater than zero" form that the goods test already uses for "top". The count of rows per favourite is not something this file pins down, and an exact number would tie the test to the fixture.

On the goods tab I also check the empty state from the other side. After 取消 the list must stay View.VISIBLE and the notice 您暂时没有收藏喜欢的商品哦! must not be shown. Today, after 确定, the list is GONE and the notice shows. On the headlines tab I only know the row text, not any empty-state wording, so I limit that test to the adapter and the "top" count.

To take examples: with the fixture as the tests imply, user 1 has one goods favourite and at least one headline favourite. On the goods tab, confirming gives adapter 0, goods count 0, top count above 0, the list GONE and the notice shown, as today. Cancelling should give adapter 1, goods count above 0, the list VISIBLE and no notice. On the headlines tab, confirming gives adapter 0 and top count 0. With the new assertion, the goods count must also still be above 0. Cancelling should give adapter 1 and top count above 0.

The header comment describes what the file checks, so it needs to mention the cancel cases and the cross-check in the headlines case. Otherwise it would claim that only the goods case guards the other kind of favourite. No existing assertion is loosened or removed. The headlines test only gains one line. No new imports are needed, since View, ListView and the Ui helpers are already imported.

@@ -2,7 +2,9 @@
  * Removes favourites as user 1 through a long press and a 确定 tap in the dialog. The result is
  * checked in three places: the list's adapter count, the collects rows in ShopServerRule counted
  * by type, and the empty-state views. The goods case expects the headline favourites to be left
- * alone; the headlines case reaches its list through the 头条 tab.
+ * alone, and the headlines case, which reaches its list through the 头条 tab, expects the goods
+ * favourites to be left alone. Tapping 取消 instead must leave the favourite in the list and in
+ * the collects rows on either tab.
  */
 package com.dorribex.social;
 
@@ -56,6 +58,24 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsAFavourite() {
+        logIn(shop, "1");
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        ShopServerRule.idleUntil(() -> shows(screen, "无线蓝牙耳机"));
+
+        ListView goods = (ListView) row(screen, "无线蓝牙耳机").getParent();
+        goods.getOnItemLongClickListener().onItemLongClick(goods, null, 0, 0);
+        tapInDialog("取消");
+        // Nothing should change, so wait on the row still being there and let queued work drain.
+        ShopServerRule.idleUntil(() -> shows(screen, "无线蓝牙耳机"));
+        assertEquals(1, goods.getAdapter().getCount());
+        assertTrue(count(shop, "collects", "type", "goods") > 0);
+        assertEquals(View.VISIBLE, goods.getVisibility());
+        assertTrue(!shows(screen, "您暂时没有收藏喜欢的商品哦!"));
+    }
+
+    @Test
     public void headlinesTab_longPressRemovesAFavouriteHeadline() {
         logIn(shop, "1");
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
@@ -68,5 +88,22 @@
         tapInDialog("确定");
         ShopServerRule.idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, count(shop, "collects", "type", "top"));
+        assertTrue(count(shop, "collects", "type", "goods") > 0);
+    }
+
+    @Test
+    public void headlinesTab_cancellingTheDialogKeepsAFavouriteHeadline() {
+        logIn(shop, "1");
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        find(screen, "头条").performClick();
+        ShopServerRule.idleUntil(() -> shows(screen, "创客小王"));
+
+        ListView list = (ListView) row(screen, "创客小王").getParent();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        tapInDialog("取消");
+        ShopServerRule.idleUntil(() -> shows(screen, "创客小王"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(count(shop, "collects", "type", "top") > 0);
     }
 }
